Many tests read the server's store only to check one entry, such as the newest order, the first user or the first coupon. Today every such read turns the whole list into text and parses it back, and some tests do this twice in one assertion. The booking helper that four tests share pays this cost on every booking, and the price grows with the list. Reading a single entry should snapshot only that entry, with the same copy-on-read guarantee. The whole-list read must keep working for other test classes that still use it.

The store helper `stored(String list)` takes whatever `StubServer.list` returns, renders it with `String.valueOf` and parses that text back with `JSON.parseArray`. The round trip is deliberate. It yields a JSONArray that later server writes cannot change. The cost is that the whole list is serialised and reparsed on every call, even when the caller then reads only `getJSONObject(0)` or `getJSONObject(size() - 1)` and throws the rest away.

Nearly every call site in this class is of that kind. The sign-in test reads the first `sms_codes` entry. Its last assertion calls `stored("users")` twice in one expression, once for the row and once for `size()`, so the users list is snapshotted twice to read one phone number. The shop-detail booking test and `bookedTime` both snapshot all orders to read the last one. The review test reads order 0 and shop 0, the balance-payment test reads user 0 and coupon 0, and the two-host test reads order 2. `bookedTime` is the hottest of these. Four booking tests go through it, and each one pays for the full orders list after its booking has been appended.

I want an overload, `stored(String list, int index)`, that returns a JSONObject snapshot of one entry. A negative index counts from the end, so -1 is the newest entry. That covers the "last element" pattern without a second whole-list read just to learn the size. The overload keeps the name and the snapshot meaning of the existing helper. Call sites then read naturally, for example `stored("users", -1).getString("phone")`. The one-argument version stays exactly as it is, because another test class reads `sms_codes` through it and more code may too.

To get at one entry without copying the list, I assign `StubServer.list(list)` to a `java.util.List<java.util.Map<String, Object>>`. That is the same typed form the deposit tests already use, so it compiles here as it does there. I then take `live.get(at)` and run only that element through `String.valueOf` and `JSON.parseObject`. The old `JSON.parseArray` already succeeds on the list's text, which is built from each element's text. So each element probably renders as a JSON object by itself, and parsing one element gives the same fields the array parse gave for that position.

I considered a helper that snapshots the whole list once per test and hands it around. That still pays for every row, and it breaks the rule the comments insist on, which is to call stored again whenever fresh data is needed. I also considered returning the live map directly. That would lose the snapshot guarantee and would couple assertions to later writes, so the parse of the single entry stays. There is also probably a small robustness gain. Turning the whole list into text iterates it while a late reply may still be writing, whereas `get` does not iterate. I do not rely on that.

For edge cases, I resolve a negative index once as `live.size() + index`. An index outside the list then fails with an IndexOutOfBoundsException from `get`. That is the same kind of failure `getJSONObject` gives today for a bad position, so a test that expects an entry that is not there still fails loudly rather than reading something else. Index 0 and positive indexes behave as the old `getJSONObject(i)` did. I keep no cached size, so every call still reads the store as it is at that moment.

Take the booking path as an example. The two-host test expects the quick reservation at position 2, which means the reset store holds two orders. After `bookedTime` books, there are three. The present code stringifies and parses all three orders to reach `getJSONObject(2)`. With the new code, -1 resolves to 2 and only that one order is parsed. The `res_timetxt` it returns is the same, for example tomorrow's date followed by 19:30. In the sign-in test, the current last assertion serialises the users list twice. The new one serialises only the newest row once and compares its `phone` with "13800000002" as before.

The conversions are mechanical, and the assertions do not weaken. Each still reads the same field of the same entry and compares it with the same expected value. The review test still checks `trade_status` 7 on order 0 and the newest rate of shop 0's `rates` array. Only the shop object is now parsed, and its array is still read with `size() - 1`. The payment test still expects balance 188.5 and coupon status 1. The two-host test still expects `shop_id` 0 at index 2.

Comments need a light touch. The comment in `bookedTime` about taking the last element stays true, and I extend it to say that only that entry is snapshotted. The comment on `stored(String)` still describes that method. The remark that `StubServer.list`, unlike `stored`, hands back the live list remains accurate for both overloads. JSONArray stays imported because the one-argument helper and the `rates` read still use it.

No new test case is needed, because the existing tests pin the behaviour. If the single-entry snapshot read a different row or dropped a field, the sign-in, booking-time, review, payment and two-host assertions would fail on their exact values. The shape of what the other test classes call is untouched.

@@ -97,6 +97,20 @@
         return JSON.parseArray(String.valueOf(StubServer.list(list)));
     }
 
+    /**
+     * One entry of the server's store as it is now; a negative index counts from the end, so -1 is
+     * the newest entry. Only that entry is turned into text and parsed again, not the whole list.
+     */
+    static JSONObject stored(String list, int index) throws Exception {
+        // Typed as in the deposit tests, so the live list is read without being copied.
+        java.util.List<java.util.Map<String, Object>> live = StubServer.list(list);
+        // The position is resolved against the list as it is now; a bad index still fails with
+        // IndexOutOfBoundsException, as getJSONObject on the whole snapshot did.
+        int at = index < 0 ? live.size() + index : index;
+        // Snapshotted like stored(list): later server writes do not change the returned object.
+        return JSON.parseObject(String.valueOf(live.get(at)));
+    }
+
     static Intent started(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so two
         // calls on the same activity check two different starts.
@@ -127,7 +141,7 @@
         settle(1500);
         // Reads the first sms_codes entry, which is this test's code because setUp emptied the
         // store of earlier runs' codes.
-        String code = stored("sms_codes").getJSONObject(0).getString("code");
+        String code = stored("sms_codes", 0).getString("code");
         assertEquals(4, code.length());
         ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -136,7 +150,7 @@
         assertEquals("13800000002", sp.getPhone());
         // The phone is checked both in local preferences and on the server's newest user row, so a
         // sign-in that only saved locally would fail here.
-        assertEquals("13800000002", stored("users").getJSONObject(stored("users").size() - 1).getString("phone"));
+        assertEquals("13800000002", stored("users", -1).getString("phone"));
     }
 
     @Test
@@ -159,8 +173,7 @@
         // The payment screen must have been started, and its trade_id extra must match the order
         // that the booking appended to the store.
         Intent pay = started(booking, MPayOrder_Activty.class);
-        JSONArray orders = stored("orders");
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        JSONObject order = stored("orders", -1);
         assertEquals(pay.getStringExtra("trade_id"), order.getString("trade_id"));
         assertEquals(6, order.getIntValue("shop_id"));
         assertEquals(50.0, order.getDoubleValue("res_amount"), 0.001);
@@ -225,10 +238,9 @@
         // to reach the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         settle(1500);
-        JSONArray orders = stored("orders");
-        // Takes the last element because a new booking is appended after the orders that the reset
-        // store already holds.
-        return orders.getJSONObject(orders.size() - 1).getString("res_timetxt");
+        // Takes the newest entry because a new booking is appended after the orders that the reset
+        // store already holds; only that entry is snapshotted.
+        return stored("orders", -1).getString("res_timetxt");
     }
 
     @Test
@@ -457,10 +469,10 @@
         settle(1500);
         assertTrue(review.isFinishing());
         // The first stored order is trade 1, the booking just reviewed.
-        JSONObject order = stored("orders").getJSONObject(0);
+        JSONObject order = stored("orders", 0);
         // After the review the order's trade_status becomes 7.
         assertEquals(7, order.getIntValue("trade_status"));
-        JSONArray rates = stored("shops").getJSONObject(0).getJSONArray("rates");
+        JSONArray rates = stored("shops", 0).getJSONArray("rates");
         // The shop's newest rate must carry the 4 set on the rating bar.
         assertEquals(4, rates.getJSONObject(rates.size() - 1).getIntValue("score"));
     }
@@ -517,9 +529,9 @@
         // The paid bill shows success and 80, that is 100 less the coupon's 20.
         assertTrue(shown, shown.contains("支付成功") && shown.contains("80"));
         // The payment must have left the user's balance at 188.5.
-        assertEquals(188.5, stored("users").getJSONObject(0).getDoubleValue("amount"), 0.001);
+        assertEquals(188.5, stored("users", 0).getDoubleValue("amount"), 0.001);
         // Coupon status 1 marks the coupon used by this payment.
-        assertEquals(1, stored("coupons").getJSONObject(0).getIntValue("status"));
+        assertEquals(1, stored("coupons", 0).getIntValue("status"));
         result.findViewById(R.id.tv_fx).performClick();
         // Like the booking share, the shop link is read from the intent nested under EXTRA_INTENT.
         Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -650,6 +662,6 @@
         // A quick reservation with shop_id 0 is accepted with code 0 on the old host.
         assertEquals(0, call(old, "POST", "v2/trade/reserve/quick", key, "shop_id", "0", "longitude", "0", "latitude", "0").getIntValue("code"));
         // The quick reservation must have been written as the third stored order with shop_id 0.
-        assertEquals(0, stored("orders").getJSONObject(2).getIntValue("shop_id"));
+        assertEquals(0, stored("orders", 2).getIntValue("shop_id"));
     }
 }
